The push settings accessors return a plain true or false for the follow-live switch, the official push switch and the self-start permission. When nothing has been stored they fall back to a default: on for the switches, not permitted for self-start. Callers therefore cannot tell a value that was really saved from one that was merely assumed.

Let callers ask, for each of these three settings, whether a value has ever been stored on the device. The existing getters, their defaults and the stored data must stay as they are, so that current screens behave the same.

The three boolean getters each fold two situations into one answer. `isFollowPushOn` and `isPushOn` read with a default of true, and their comments say that this stands for the server's default when nothing has been synced. `isSelfStartPermitted` reads with a default of false, and its comment says outright that a device with no stored record counts as not permitted. The defaults are sensible, but once the boolean is returned, the fact that it was only assumed is lost.

That matters to code that acts on the answer. `HomeActivity` branches on `!isPushOn()` and `!isFollowPushOn()`, `MessagePushManager` tests `isPushOn() && !officialSwitchOn`, and `NotificationsUtils` branches on `isSelfStartPermitted()`. None of them can separate "the user has this on" from "we have never heard". I am not altering any of those callers; I only want this class to be able to answer the question, because it is the one that knows the store names, the keys and the defaults. `OFFICIAL_PUSH_ON_KEY` is even private here, so nobody outside can ask about that entry without copying the string.

Changing the getters themselves is the wrong way in. Returning a `Boolean` that may be null would make every existing `if (!TopSubscriptionConfig.isPushOn())` unbox a possible null, and flipping a default would change what the home screen sees on a fresh install. Writing an extra "synced" flag next to each value is no better: installs that already hold a real value would have no flag and would be reported as never stored until the next write. So I am adding three separate questions, `isFollowPushRecorded`, `isPushRecorded` and `isSelfStartRecorded`, and leaving the getters alone.

To answer them I need to detect a missing entry. A `contains` call on `SharedPreferenceManager` would be the obvious tool, but I don't know that it offers one, and `getBoolean` with an explicit default is already enough. If an entry exists, the default is irrelevant and two reads with opposite defaults agree. If it does not, each read hands back its own default and they disagree. `hasStoredBoolean` does exactly that in one place, so the trick is explained once and the three public methods only supply their store and key. It does rest on `getBoolean` passing the caller's default through for a missing entry, which the present getters rely on too, but it is worth a quick check in the manager.

Take the official switch on a fresh install. Today `isPushOn()` gives true, and after `setPushOn(true)` it also gives true, so the two cases look identical. With the new method, the fresh install reads true and false from the two probes and `isPushRecorded()` returns false; after `setPushOn(true)` both probes read true and it returns true. After `setPushOn(false)` both read false, so the answer is still true while `isPushOn()` is false. For self-start, an empty store gives `isSelfStartPermitted()` false and `isSelfStartRecorded()` false, whereas a stored refusal gives false and true.

The two reads are not atomic, so a first write could land between them. An entry that was already there agrees on both reads whatever it is changed from only if nobody flips it in that instant; at worst a write at that very moment yields a "not recorded" answer once, and the next call is right. An entry that stays absent is never reported as stored. For a settings question asked from screens that is acceptable, and I don't think a lock is justified.

"Recorded" means only that something was written, not that the server confirmed it. The follow switch is written by the settings screens through `setSwitchStatus`, so I keep the word "synced" out of the method names. The header comment should also say that the boolean getters hide the difference and point to the new methods, since that is where a reader learns how defaults work here.

A test should cover, for each of the three settings, an empty store, a stored true and a stored false, expecting false, true and true from the new method. It should also pin that the matching getter still returns true, true and false for the switches, and false, true and false for self-start, and that asking the question writes nothing, so a second call on an empty store still returns false.

@@ -3,7 +3,9 @@
  * name and a key from PushConstant, with a default for a missing entry. Two stores,
  * localOfficialStatusRecordKey and localDeviceStatusRecordKey, hold the same key names (register
  * id, country code, language id, version code), so each getter pair differs only in the store it
- * reads. Only the two switches have setters here.
+ * reads. Only the two switches have setters here. The boolean getters do not show whether their
+ * value was stored or is just the default; isFollowPushRecorded, isPushRecorded and
+ * isSelfStartRecorded answer that.
  */
 package com.dallevex.nimo.push.utils;
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * 关注开播推送开关是否有本地记录；false 表示 isFollowPushOn 返回的只是默认值
+     */
+    public static boolean isFollowPushRecorded() {
+        return hasStoredBoolean(PushConstant.pushMessageSwitchStatusKey, PushConstant.pushMessageSwitchStatusKey);
+    }
+
+    /**
      * Key inside the official status store, next to localRegisterIdKey and the country, language
      * and version keys.
      */
@@ -40,6 +49,13 @@
      */
     public static boolean isPushOn() {
         return SharedPreferenceManager.getBoolean(PushConstant.localOfficialStatusRecordKey, OFFICIAL_PUSH_ON_KEY, true);
+    }
+
+    /**
+     * 官方推送开关是否有本地记录；false 表示 isPushOn 返回的只是默认值
+     */
+    public static boolean isPushRecorded() {
+        return hasStoredBoolean(PushConstant.localOfficialStatusRecordKey, OFFICIAL_PUSH_ON_KEY);
     }
 
     public static void setPushOn(boolean on) {
@@ -154,6 +170,30 @@
                 PushConstant.selfStartPermissionKey, false);
     }
 
+    /**
+     * 自启动权限是否有本地记录；false 表示 isSelfStartPermitted 返回的只是默认值
+     */
+    public static boolean isSelfStartRecorded() {
+        return hasStoredBoolean(
+                PushConstant.selfStartPermissionRecordKey,
+                PushConstant.selfStartPermissionKey);
+    }
+
+    /**
+     * 判断某个布尔值是否写入过
+     *
+     * @param storeName 存储名
+     * @param key       该存储中的键
+     * @return true 已写入（无论值是开还是关） false 从未写入
+     */
+    private static boolean hasStoredBoolean(String storeName, String key) {
+        // A stored value wins over any default, so the two reads differ only when the entry is
+        // missing.
+        boolean readWithTrue = SharedPreferenceManager.getBoolean(storeName, key, true);
+        boolean readWithFalse = SharedPreferenceManager.getBoolean(storeName, key, false);
+        return readWithTrue == readWithFalse;
+    }
+
 
     // HUAWEI 获取 注册Token时赋值
 
